The font download tests only cover a resume where the server ignores the requested range and sends the whole zip. The ordinary case, where the server honours the range and sends only the missing bytes, has no test, so a downloader that threw away or misplaced the saved part would go unnoticed. Please cover that case too. For both kinds of answer, also check that the installed font files are identical to the ones the server packed, because a correct byte count alone does not prove that the file was put together correctly.

The resume coverage has a single stub reply: `new MockResponse().setBody(new Buffer().write(zip))`, a plain response carrying the complete archive. The test saves the first part of that same archive as `partial`, starts the download, and then expects the first request to carry `bytes=100-`, the fonts to be installed, and the recorded size to equal `zip.length`. That pins down the fallback, where the saved part has to be discarded. It says nothing about the normal outcome of a range request, where the saved part has to be kept and the rest added behind it.

The two outcomes pull in opposite directions, which is why one cannot stand in for the other. A downloader that always starts the file over passes today's check, yet it would ruin a file whenever a server really sends only the tail. Resuming exists for exactly that second case, so it deserves a test at least as much as the exception does.

Take a 5000-byte zip with 100 bytes already saved, the same example the present comment uses. Under the present lines the stub sends 5000 bytes and the final size must be 5000, not 5100. In the new case the stub replies with status 206, a `Content-Range` of `bytes 100-4999/5000`, and the 4900 bytes from offset 100 onwards. The final size must again be 5000. If the downloader counted only what arrived in this run it would record 4900, and the size assertion would catch that.

The size is only a number in the download row, though. A downloader could add 100 and 4900 correctly and still write the tail at the start of the file. `areFontsInstalled()` may not notice damage either; it probably looks for the files rather than reading them. So I also want to compare each installed font with the matching file under the stub's font folder, byte for byte. That comparison is just as useful for the whole answer, where a stale prefix left in front of the new body would be the corresponding mistake.

Both cases need the same starting state, the same wait and the same expectations; only the server's reply differs. I could copy the whole arrangement into a second test, but then the two could drift apart and a reader would have to compare them to find the one real difference. Instead each test builds the zip and states its reply, then hands the zip to a shared private method that does everything from obtaining the context to the last assertion. Another route would be a stub that inspects the `Range` header and picks its reply, but a fixed reply per test is plainer, and the header is asserted anyway.

The same zip array has to feed both the partial file and the reply. Building it twice could give different entry timestamps, so the first 100 bytes on disk might not belong to the tail that is sent. Each test therefore calls `fontZip()` once and passes the result along. The last position in `Content-Range` is inclusive, hence `zip.length - 1`, and the body length is `zip.length - 100`.

Two comments would become false if left alone. The one beside the partial file says this server sends everything, which belongs next to the whole-body reply rather than in shared code. The one above the range assertion says the stub answers with the whole body, so it has to speak for both replies. The summary at the top of the class also describes only the full answer and should mention the other one.

How the downloader treats a 206 is something this test still has to confirm; I expect it appends, since it asks for a range at all. If it does not, the failure points at a real fault. The existing wait already covers both installation and the downloading flag, so the font files should be complete by the time they are read, and no further waiting is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the downloadable font dict_typeface_full. It covers fetching its zip from the stub server
- * and unzipping it into the font folder, and resuming a partial download the server answers in
- * full. It also covers the font size and font choice dialogs. The zip is built in memory from two
+ * and unzipping it into the font folder, and resuming a partial download, whether the server
+ * answers in full or with only the missing bytes. It also covers the font size and font choice
+ * dialogs. The zip is built in memory from two
  * .ttf files under stubs/server/data/fonts. Files on external storage and the download table
  * persist between tests, so @Before removes both font files and the download row. Downloads and
  * deletes are awaited with server.until() on FontManager and FontFileManager flags rather than
@@ -9,6 +10,7 @@
  */
 package com.ixlavan.shuowen.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -131,9 +133,30 @@
         // One zip serves as both the server body and the partial file, so the first 100 bytes on
         // disk match what the server sends.
         byte[] zip = fontZip();
+        // This server ignores the range and sends all.
         server.answer("/font/" + FONT + ".zip", request -> new MockResponse().setBody(new Buffer().write(zip)));
+        finishDownloadStoppedAt100Bytes(zip);
+    }
+
+    @Test
+    public void aResumeThatTheServerHonoursKeepsThePartialFile() throws Exception {
+        // The same zip again gives both parts, so the bytes sent continue the ones on disk.
+        byte[] zip = fontZip();
+        // This server sends only what is missing; the last position in Content-Range is inclusive.
+        server.answer("/font/" + FONT + ".zip", request -> new MockResponse()
+                .setResponseCode(206)
+                .setHeader("Content-Range", "bytes 100-" + (zip.length - 1) + "/" + zip.length)
+                .setBody(new Buffer().write(zip, 100, zip.length - 100)));
+        finishDownloadStoppedAt100Bytes(zip);
+    }
+
+    /**
+     * Leaves the first 100 bytes of the zip as a partial download, resumes it against the answer
+     * the test has set, and checks that the fonts arrive whole.
+     */
+    private void finishDownloadStoppedAt100Bytes(byte[] zip) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // An earlier run stopped after 100 bytes; this server ignores the range and sends all.
+        // An earlier run stopped after 100 bytes.
         File partial = new File(AppGlobals.rootDir + "download/", FONT + ".zip");
         // mkdirs creates the download folder when storage starts empty, since Files.write does not
         // create parent folders.
@@ -149,11 +172,18 @@
 
         FontFileManager.startDownload(context, FONT, false);
         server.until(() -> FontManager.getInstance().areFontsInstalled() && !FontFileManager.isDownloading(FONT));
-        // The first request asks to resume at byte 100, but the stub answers with the whole body.
-        // The final size therefore equals the zip length: a 5000-byte zip ends at 5000, not 5100.
+        // The first request asks to resume at byte 100. Whether the stub answers with the whole
+        // body or only the rest, the final size equals the zip length: a 5000-byte zip ends at
+        // 5000, not 5100 or 4900.
         assertEquals("bytes=100-", server.requests.get(0).getHeader("Range"));
         assertTrue(FontManager.getInstance().areFontsInstalled());
         assertEquals(zip.length, DownloadDao.getDownload(context, FONT).localDownloadedSize);
+        // The size alone does not show that the parts were joined in the right place; the
+        // unzipped fonts do.
+        for (String name : new String[]{"dict_songa.ttf", "dict_song_extend.ttf"}) {
+            assertArrayEquals(name, Files.readAllBytes(Paths.get("stubs/server/data/fonts", name)),
+                    Files.readAllBytes(new File(FontManager.getInstance().getFontDir(), name).toPath()));
+        }
     }
 
     /**
